Building the device identifier crashes on devices that lack some of the hardware it reads. A Wi-Fi-only tablet has no telephony service, so reading the device id fails with a NullPointerException. A missing Wi-Fi service or missing connection info fails the same way, and so does a refused permission when the device id is read. The identifier feeds the common request parameters, so one missing part takes down every request. A part that cannot be read should count as empty, the way the Bluetooth address already does. Identifiers on devices that work today must not change.

getDeviceId2 concatenates the build fields, the telephony device id, the Wi-Fi MAC and the Bluetooth address, then hashes the result with Md5Util.md5. Only the Bluetooth part is defensive. It sits in a try block that catches any Throwable, and it also checks the BluetoothManager and its adapter for null. When anything goes wrong it falls back to an empty string. The two parts before it are read bare. `tm.getDeviceId()` is called on whatever getSystemService returned. `wm.getConnectionInfo().getMacAddress()` chains two calls without checking either result.

That is a real gap for this method's own inputs. On a device without telephony, getSystemService(Context.TELEPHONY_SERVICE) can return null. On a Wi-Fi-only tablet, for example, the `tm.getDeviceId()` call right after the cache check throws a NullPointerException. getDeviceId can also throw a SecurityException when the phone-state permission is not granted at runtime. getConnectionInfo may return null when Wi-Fi is unavailable. In each case the exception leaves the method before cachedDeviceId is assigned, so the cache stays empty. Every later call retries and fails again. CommonParams puts this id into the request parameters, so the failure probably reaches every API call rather than one screen.

The Bluetooth block already sets the pattern for this file: a part that cannot be read contributes an empty string, and the id is still built from the rest. I want the telephony and Wi-Fi parts to follow the same rule. I will move each read into its own small private helper, readImei and readWlanMac. Each helper returns the value on success and an empty string when the service is missing, the connection info is missing, or the read raises a SecurityException. Keeping this out of the body of getDeviceId2 stops that method from growing a third deeply nested try block. It also lets a test exercise each part separately.

I considered wrapping the whole body in one try/catch instead. That would throw away the parts that did succeed and give every failing device the same fallback. I also considered catching Throwable as the Bluetooth block does. For these two reads the failures are known: a null service, null connection info, or a SecurityException. So I check the nulls explicitly and catch only SecurityException. Anything unexpected still surfaces instead of silently producing a weaker id.

Stability of existing ids matters, because a server may already have stored the hashes. On any device where both reads succeed today, the helpers return the same string as before, so the hash does not change. That includes the case where getDeviceId or getMacAddress itself returns null. The helper passes that null through, and StringBuilder still appends it as the text null, as the comment says. The empty-string fallback only applies on paths that currently throw. Those devices never got an id, so there is no stored value to break. The Wi-Fi helper needs WifiInfo, so the file gains that import.

Take a Wi-Fi-only tablet with no telephony service, Wi-Fi present and a Bluetooth adapter. Today the call throws a NullPointerException at `tm.getDeviceId()`, and the caller gets nothing. With the helpers, m_szImei is the empty string, and the hashed text becomes manufacturer, brand, model, product and ABI, followed directly by the MAC and the Bluetooth address. The hash of that is cached and returned. A normal phone with the permission granted builds exactly the same text as now and gets exactly the same id.

The comment inside getDeviceId2 currently describes only null parts becoming the text null. I will extend it so it also says that a part whose service is missing or whose read is refused is left empty. The Bluetooth comment stays accurate as it is. No signature changes. getDeviceId2 keeps its name and return type, and the other helpers are untouched.

A test should stub the application context so that the telephony service is null and check that getDeviceId2 returns a non-empty hash instead of throwing. A second case should have getDeviceId throw a SecurityException. A third should make getConnectionInfo return null. Finally, with every service present and returning fixed values, the id should equal the Md5Util.md5 of the same concatenation as before. That pins down that working devices keep their identifiers.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -91,16 +92,13 @@
     @SuppressLint("NewApi") public static String getDeviceId2() {
     	// Builds the id once by concatenating manufacturer, brand, model, product and CPU ABI with
     	// the telephony device id, Wi-Fi MAC and Bluetooth address, then passing the result
-    	// through Md5Util.md5. StringBuilder appends null parts as the text null.
+    	// through Md5Util.md5. StringBuilder appends null parts as the text null. A part whose
+    	// service is missing on the device, or whose read is refused, is left empty so the id
+    	// can still be built from the rest.
     	if (TextUtils.isEmpty(cachedDeviceId)) {
-            TelephonyManager tm = (TelephonyManager) BaseApplication.getAppContext()
-            		.getSystemService(Context.TELEPHONY_SERVICE);
-            String m_szImei = tm.getDeviceId();
+            String m_szImei = readImei();
             
-            WifiManager wm = (WifiManager) BaseApplication.getAppContext()
-            		.getSystemService(Context.WIFI_SERVICE); 
-            String m_szWLANMAC = wm.getConnectionInfo
-            		().getMacAddress();
+            String m_szWLANMAC = readWlanMac();
             
             String m_BTMAC;
             try { 
@@ -137,4 +135,44 @@
     	
     	return cachedDeviceId;
     }
+    
+    /**
+     * Reads the telephony device id. Devices without telephony have no TelephonyManager and the
+     * read can be refused at runtime; both give an empty string. A null id is passed on as is.
+     */
+    private static String readImei() {
+    	try {
+    		TelephonyManager tm = (TelephonyManager) BaseApplication.getAppContext()
+    				.getSystemService(Context.TELEPHONY_SERVICE);
+    		if (tm == null) {
+    			return "";
+    		}
+    		return tm.getDeviceId();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
+    
+    /**
+     * Reads the Wi-Fi MAC. A missing WifiManager, missing connection info or a refused read give
+     * an empty string. A null address is passed on as is.
+     */
+    private static String readWlanMac() {
+    	try {
+    		WifiManager wm = (WifiManager) BaseApplication.getAppContext()
+    				.getSystemService(Context.WIFI_SERVICE);
+    		if (wm == null) {
+    			return "";
+    		}
+    		WifiInfo info = wm.getConnectionInfo();
+    		if (info == null) {
+    			return "";
+    		}
+    		return info.getMacAddress();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
 }
